Upload progress arrives only in steps of ten percent, which looks jerky on a large batch. Let callers choose a finer or coarser step through a `progressStep` property on the uploader, rejecting values outside 1 to 100. Callers that choose nothing must see the same progress as today.

`currentPercent` is calculated as `bytesSent * 100 / (2 * fileLength)`, and a value is posted only when `currentPercent % 10 == 0` and it differs from `lastPercent`. The literal 10 fixes the granularity for every caller. Because of the factor 2 in the divisor, sending all the bytes once brings the value to 50, so a caller sees at most 0, 10, 20, 30, 40 and 50 in that pass. On a large batch, that leaves long gaps between updates.

I want the step to be a property on the uploader with a default of 10. Another parameter on `uploadFiles` would burden a signature that is already long. The chat screen creates the uploader, sets the message history and then starts the upload, so an optional property fits that sequence and existing callers need no change. I am leaving the halved scale alone, because correcting it would change the numbers callers receive today.

Take a batch of 1,000,000 bytes. At 60,000 bytes sent, `currentPercent` is 3, which the present condition rejects. With a step of 1 it passes, because 3 % 1 is 0. At 200,000 bytes the value is 10, which passes both now and with the default step. A step of 0 would make the remainder throw an `ArithmeticException` in the middle of an upload, so the setter has to refuse it immediately. It accepts 1 to 100, matching the existing `currentPercent <= 100` bound, and throws `IllegalArgumentException` for anything else.

The check still requires an exact multiple, so a read that moves the value from 9 to 11 still skips 10. Relaxing that would alter the default behaviour. The property may be set on one thread and read on another that is writing a body, so I am marking it `@Volatile`. The comment that mentions multiples of 10 must change as well. Tests should pin down the unchanged default sequence, the extra values with a step of 1, and the rejection of 0 and 101.

@@ -61,6 +61,17 @@
      * Starts at -1 so that the first 0% step differs from it and is posted.
      */
     private var lastPercent = -1
+    /**
+     * Progress is posted only when the percentage is a multiple of this step. A smaller step gives
+     * more frequent updates. Sending every byte of the batch once brings the percentage to 50, so
+     * a step above 50 posts nothing but 0 in that pass. Must be between 1 and 100.
+     */
+    @Volatile
+    var progressStep: Int = 10
+        set(value) {
+            require(value in 1..100) { "progressStep must be between 1 and 100, was $value" }
+            field = value
+        }
     private var handler: Handler? = null
     /**
      * Counts 200 responses; compared with fileNames.size to decide when the batch is done.
@@ -217,9 +228,9 @@
                     // For example, with 1000 total bytes and 200 bytes sent, the value is
                     // 200*100/(2*1000) = 10.
                     val currentPercent = (bytesSent * 100 / (2 * fileLength)).toInt()
-                    // Progress is posted only on multiples of 10 that differ from the last one
-                    // posted, so each step is sent at most once.
-                    if (currentPercent % 10 == 0 && currentPercent <= 100) {
+                    // Progress is posted only on multiples of progressStep that differ from the
+                    // last one posted, so each step is sent at most once.
+                    if (currentPercent % progressStep == 0 && currentPercent <= 100) {
                         if (currentPercent != lastPercent) {
                             lastPercent = currentPercent
                             // The handler is created lazily, on the first post, and is bound to
